The lecturer's test list leaves out every test whose course edition has no term, or that has no course edition at all. Nothing tells the lecturer that something is missing. Such tests should appear in one section of their own after all the terms, under a heading that says the term is unknown, and should open like any other.

Rows must also be recognisable. A row without a course name should be titled with the test's own name, or marked unknown if that is missing too. Otherwise the description should start with the test's name, which today can only be searched.

The list is built in prepareElements. It groups all tests by courseEdition?.term?.id and then collects the distinct terms with mapNotNull. The loop walks only those terms, so whatever sits in the group for a missing term is never visited. The comment above the grouping says as much: those tests produce no row. That is a silent loss, because neither the screen nor the search can reveal a test that was never turned into a row.

Take a cache with two tests, one whose term has id "2023Z" and one whose course edition has a null term. Under the present lines testsByTerm has two keys, "2023Z" and null, while terms has one element, so one section with one row comes out. If the second test is the only one, terms is empty and the result is an empty list, for which the screen probably shows the no-tests text from noItemsStringId. That tells a lecturer who does have a test that there is none.

The plainest remedy would be to let the loop also visit a null term and read the null key. I don't like relying on that key. If a term can exist with a null id, its tests share the key with the tests that have no term, and the two kinds end up mixed. Splitting the tests first with partition on whether the term itself is null keeps them apart whatever the id holds. The grouping and the collection of terms then work only on tests that have a term.

Both kinds need the same row building, so I want one loop over pairs of a section and its tests. The terms map to such pairs in TermOrderKeyComparator order, exactly as their sections come out now, with the same localized headings. One more pair goes at the end when there are tests without a term. The condition matters: a lecturer whose tests all have terms must not get an empty extra heading. With the two tests above, the new lines give the "2023Z" section with its row, followed by a second section with the other row.

The extra section needs a heading. A dedicated string resource would read best, but it would need translations as well, and the platform already ships a short text for this meaning, android.R.string.unknownName. It follows the device's language. Whether that always agrees with the language getLocalizedString picks is something I still have to check, but a platform text is better than a blank heading. I put it behind a small property, since the row titles need it too.

Letting these tests in exposes a second weakness. A test can lack a term because it lacks the whole course edition, and then it has no course either. The row title is getLocalizedString(test.courseEdition?.course?.name), so for such a test it is whatever the function makes of null, probably an empty string. A row with an empty title would be on the screen but of little use. So the title becomes the first readable name out of the course name and the test's own name, and the unknown text if both are blank.

That fallback applies to every row, not only those in the last section. A test in a normal term whose course has no name has the same untitled row today, and a separate rule per section would be hard to justify. Where the course name has visible text, the title is the same as before. The check is for blank and not only null, because a localized text can come back empty.

The description deserves the same care. It is now the participants text and the course id, joined by a comma, and the name of the test is used only as a keyword. Suppose a course "Algebra" with id "ALG1" has two tests, "Midterm" and "Final", open to the same participants. Both rows read "Algebra" with the same participants text and "ALG1", so the lecturer has to open one to learn which it is. Searching for "Final" can find a row that doesn't show the word. The last section makes this more pressing, since it may hold tests of one course from different editions, with no term heading to separate them.

With the new lines those two descriptions start with "Midterm" and "Final", and the participants text and "ALG1" follow as now. The name is left out when it is blank, so no stray comma appears, and when it already serves as the title, so it isn't repeated. For a test named "Entry quiz" with no course edition the title is "Entry quiz" and the description is just the participants text, as the null course id is dropped by listOfNotNull. I considered making the test's name the title everywhere, but lecturers already know this list by course, and that would change far more than the gap calls for.

Sorting stays with the existing chain of RootNodeNameComparator, CourseNameComparator and CourseTestCourseIdComparator inside each section. Tests without a course edition now reach those comparators, which they didn't before. The properties on that path are nullable, so the comparators probably cope with null, but this still has to be checked, because a failure there would take down the whole list and not just one row.

Opening a test needs nothing new. The row still stores the root's node id under "NODE_ID", and onListItemClick reads it from there, so a test in the last section opens in the same way. One with no node id still does nothing on a click. The search keywords keep the same three values; they only reuse the names computed for the row. MainActivity creates the fragment with no arguments for R.id.nav_employee_tests, and that remains valid.

A test should pin down that a cache with one dated and one undated test gives two rows, the undated one last and under its own header, and that a cache without undated tests gives no extra header. It should also cover a null course edition with a named root, a blank name on both sides, and two tests of one course whose descriptions must differ. A term with a null id next to a test without any term is worth a case too, since that is where the two groups could mix.

@@ -1,7 +1,8 @@
 /*
  * Builds the lecturer's test list from the TestsListCache that WelraNorListViewModel loads. Tests
  * are grouped by the term of their course edition, with one titled section per term in
- * TermOrderKeyComparator order. Each test becomes a searchable row. Clicking a row opens
+ * TermOrderKeyComparator order, and the tests without a term follow in one last section. Each test
+ * becomes a searchable row that names both its course and the test itself. Clicking a row opens
  * TestNodesFragment for that test's root node, using the node id stored in the row's arguments.
  */
 package pl.edu.velvaro.mobilny.welranor
@@ -31,27 +32,48 @@
     override val navItemId: Int = R.id.nav_employee_tests
     override val searchHintRes: Int = R.string.fragment_tests_search_hint
 
+    // The platform's own text for something unknown. It heads the section of tests without a term
+    // and titles a row that has no name to show.
+    private val unknownName: String
+        get() = requireContext().getString(android.R.string.unknownName)
+
     override fun prepareElements(model: TestsListCache): List<ListItem> {
         val cache = model as TestsListCache
         val items = mutableListOf<ListItem>()
 
-        // Tests without a term go under a null key, but the loop below visits only non-null terms,
-        // so those tests produce no row.
-        val testsByTerm = cache.tests.groupBy { it.courseEdition?.term?.id }
+        // Tests without a term, or without a whole course edition, are split off before the
+        // grouping, so they never share a key with a term whose id is null.
+        val (testsWithTerm, testsWithoutTerm) =
+            cache.tests.partition { it.courseEdition?.term != null }
+        val testsByTerm = testsWithTerm.groupBy { it.courseEdition?.term?.id }
         val terms =
-            cache.tests.mapNotNull { it.courseEdition?.term }.distinct()
+            testsWithTerm.mapNotNull { it.courseEdition?.term }.distinct()
                 .sortedWith(TermOrderKeyComparator())
 
-        for (term in terms) {
-            val (termId, _, termName) = term
-            val section = GenericListItemSection(getLocalizedString(termName))
-            items += testsByTerm[termId].orEmpty()
+        // Each section is paired with its tests. The section for tests without a term comes last
+        // and exists only when there are such tests.
+        val sections =
+            terms.map { (termId, _, termName) ->
+                GenericListItemSection(getLocalizedString(termName)) to
+                    testsByTerm[termId].orEmpty()
+            }.toMutableList()
+        if (testsWithoutTerm.isNotEmpty()) {
+            sections += GenericListItemSection(unknownName) to testsWithoutTerm
+        }
+
+        for ((section, tests) in sections) {
+            items += tests
                 .sortedWith(
                     RootNodeNameComparator(
                         CourseNameComparator(CourseTestCourseIdComparator())
                     )
                 )
                 .map { test ->
+                    val courseName = getLocalizedString(test.courseEdition?.course?.name)
+                    val testName = getLocalizedString(test.root?.name)
+                    // A test without a course edition has no course name, so its own name becomes
+                    // the title.
+                    val rowTitle = firstReadable(courseName, testName)
                     val limitedToGroups = test.isLimitedToGroups == true
                     // Group numbers are deduplicated and sorted, so groups 3, 1, 3 give [1, 3] and
                     // groupsText "1, 3". Null classGroups give an empty list.
@@ -75,18 +97,22 @@
                             )
                         }
                     val courseSearchText = test.courseEdition?.course?.id
-                    // listOfNotNull drops a null course id, so then only the participants text
-                    // remains.
+                    // The test's name comes first, unless it is blank or already the title.
+                    // listOfNotNull drops a name left out this way, and a null course id too.
                     val subtitle =
-                        listOfNotNull(participantsText, courseSearchText).joinToString()
+                        listOfNotNull(
+                            testName.takeUnless { it.isNullOrBlank() || it == rowTitle },
+                            participantsText,
+                            courseSearchText
+                        ).joinToString()
 
                     ContentItem(
-                        title = getLocalizedString(test.courseEdition?.course?.name),
+                        title = rowTitle,
                         description = subtitle,
                         keywords = listOfNotNull(
-                            getLocalizedString(test.root?.name),
+                            testName,
                             test.courseEdition?.course?.id,
-                            getLocalizedString(test.courseEdition?.course?.name)
+                            courseName
                         ),
                         arguments = bundleOf("NODE_ID" to test.root?.nodeId),
                         header = section
@@ -96,6 +122,10 @@
 
         return items
     }
+
+    // Gives the first name that has visible text, or the unknown text when none has.
+    private fun firstReadable(vararg names: String?): String =
+        names.firstOrNull { !it.isNullOrBlank() } ?: unknownName
 
     override fun onListItemClick(arguments: Bundle) {
         val rootNodeId = arguments.getString("NODE_ID")
